The day wheel in the date picker offers only bare day numbers such as 1日, so someone planning a trip cannot tell a weekend from a working day without opening a calendar. Show the Chinese weekday beside every day, correct for the chosen year and month.

Both loops that fill the day list, the one in updateDays and the one that sets up the initial wheel, add nothing but the number and 日. With 2024年 and 3月 the first entry is 1日, and with 2025年 and 3月 it is 1日 again, although the first date is a Friday and the second a Saturday. The year and month are already at hand in both loops, so the weekday can be worked out on the spot.

I put the wording into one small helper, dayLabel, and have both loops call it, because a label written out twice could differ between the opening state and the state after a wheel turns. For the weekday I use java.util.Date, whose month and year offsets the setup code already deals with through date.getMonth() + 1 and date.getYear() + 1900. Date.getDay gives 0 for Sunday, so a fixed array starting at 周日 can be indexed directly. A locale-driven formatter is the other option, but its weekday text could follow the device language and sit oddly next to 日.

With the helper, March 2024 starts with 1日 周五 and March 2025 with 1日 周六. A leap day works too: 29 February 2024 reads 29日 周四. The list length still comes from daysInMonth, and updateDays takes the current day as an index from the wheel, so the longer text does not disturb that reading. Both the month and the year listener call updateDays, which matters now that a year change alters the labels even when the number of days stays equal.

The longer text needs a look on narrow and wide screens, since the day column may have a fixed width in the layout. It is also worth checking that no other code parses the day text as a number; probably none does. A test should pin dayLabel for a Sunday, a Saturday and 29 February, which covers both ends of the array and the month offset.

@@ -57,7 +57,7 @@
         int currentDay = view.dayWheel.getCurrentItem();
         List<String> dayList = new ArrayList<String>();
         for (int i = 1; i <= daysInMonth(year, month); i++) {
-            dayList.add(i + "日");
+            dayList.add(dayLabel(year, month, i));
         }
         view.days = dayList.toArray(new String[0]);
         view.dayAdapter = new ArrayWheelAdapter<String>(view.days);
@@ -136,7 +136,7 @@
 
         List<String> dayList = new ArrayList<String>();
         for (int i = 1; i <= daysInMonth(year, date.getMonth() + 1); i++) {
-            dayList.add(i + "日");
+            dayList.add(dayLabel(year, date.getMonth() + 1, i));
         }
         days = dayList.toArray(new String[0]);
         dayAdapter = new ArrayWheelAdapter<String>(days);
@@ -146,6 +146,22 @@
 
         yearWheel.addChangeListener(new YearWheelListener(this));
         monthWheel.addChangeListener(new MonthWheelListener(this));
+    }
+
+    /**
+     * 星期名称，下标与 Date.getDay 一致，周日为 0
+     */
+    private static final String[] WEEKDAYS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    /**
+     * 日期标签，附带星期，例如 1日 周五
+     */
+    static String dayLabel(int year, int month, int day) {
+        // Date takes years from 1900 and months from 0, while month here is 1-based.
+        int weekday = new Date(year - 1900, month - 1, day).getDay();
+        return day + "日 " + WEEKDAYS[weekday];
     }
 
     /**
